Ruby armor is built from a material whose equip sound is passed as null. Putting on any of the four pieces therefore has no valid equip sound. Depending on where the game plays it, that means a silent equip at best and most likely a null failure inside sound playback. Ruby armor should sound like other generic armor when it is equipped. If that sound cannot be found, the mod should stop loading with a clear message rather than misbehave later in a player's hands. Protection values, durability and toughness stay as they are.

The static block builds one shared `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("RUBYARMOR", "ruby", 15, new int[] { 2, 5, 6, 2 }, 9, null, 1.5f)`. The sixth argument is the material's equip sound, and it is the literal `null`. The other arguments are all meaningful values: the texture name, durability factor, per-slot reductions, enchantability and toughness. Only the sound is left empty, and all four pieces share it because every `ItemArmor` here is built from the same `material`.

The material's sound is not decorative. When a living entity puts on an armor item, the game asks the item's material for its sound and plays it. With this material that request yields null. The result is probably an exception in the sound code the first time a player equips a ruby helmet, chestplate, leggings or boots. At best it is a missing sound. Either way the problem does not show up at load time. It waits until someone wears the armor, which makes it easy to miss.

The fix is to give the material a real `SoundEvent`. I want the generic armor equip sound, the one vanilla uses for armor with no special sound. The question is how to reach it from this file. The file already talks to Forge's registries through `ForgeRegistries.ITEMS`, and `ForgeRegistries.SOUND_EVENTS` is the matching registry for sounds. Looking the sound up there by its stable resource name, `minecraft:item.armor.equip_generic`, needs only `ResourceLocation` and `SoundEvent`, both from the game library the file already depends on. Both imports have to be added. I prefer a named lookup through the Forge registry over referencing a vanilla constant holder, because the lookup goes through the same API family the class already uses for registration.

The lookup goes in a small private static method that the material creation calls inline. It has to run before the material is created, and the material is created at the top of the static block. Java allows a static initializer to call a static method declared later in the class, so the method can sit next to `load` without reordering anything. Inlining the lookup as an expression in the argument list would make the already long call harder to read, and it would leave no place for a clear failure.

On the failure path I choose to throw `IllegalStateException` with a message naming the missing sound, rather than fall back to null. Vanilla sounds are registered during the game's own bootstrap, before mod classes are loaded, so the lookup should probably never miss. If it does, something is deeply wrong with the sound registry. Passing null on would quietly recreate the exact bug being fixed. Throwing during class initialization surfaces the problem at startup, where a mod loading error is expected and readable. Quietly substituting some other sound would hide a broken environment, so I rule that out.

Consider an example. Today the helmet is constructed from a material whose sound is null, and equipping it hands null to the game's equip-sound path. After the change the same helmet's material carries the `SoundEvent` registered as `minecraft:item.armor.equip_generic`, so equipping it plays that sound. The numbers are untouched: the reductions array is still `{ 2, 5, 6, 2 }`, durability factor 15, enchantability 9, toughness 1.5f and texture name "ruby". Protection, wear and appearance stay exactly as before. Only the sound argument changes.

Nothing else in the class needs to move. The four items are still created, given stack size 1, named and registered in the same order in the static block. `load` still binds the inventory models on the client and assigns `mcreator_armorTab.tab`. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types. The recipe classes build `ItemStack`s from `mcreator_rubyArmor.helmet`, `legs`, `body` and `boots` and read these fields at runtime, so they keep compiling and get the same items. The comment above the material call says what the arguments mean. I extend it to explain why the sound must not be null, so the comment stays accurate for the new argument.

One edge case is the timing of class initialization. The static block runs whenever the class is first touched. The sound lookup only needs vanilla's sound registry to be populated, which holds from game bootstrap onward. So the new call adds no ordering constraint beyond the one item registration already imposes. If the class were ever initialized before bootstrap, it would fail at the sound lookup, before item registration is reached.

A test should pin down three things. After class initialization, each of the four items is an `ItemArmor` whose material reports a non-null equip sound. That sound is the same instance the sound registry returns for `minecraft:item.armor.equip_generic`. The material's reduction values, toughness and durability factor are still the ones given in the static block. An in-game check would equip each piece and confirm that the generic armor sound plays and nothing fails.

@@ -11,6 +11,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -31,9 +33,10 @@
 	{
 		// EnumHelper.addArmorMaterial creates the material RUBYARMOR with texture name ruby; the
 		// int array holds one value per armor slot, and every piece below shares this one
-		// instance.
+		// instance. The equip sound must not be null: the game plays the material's sound
+		// whenever a piece is put on, so the generic armor equip sound is looked up first.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOR",
-				"ruby", 15, new int[] { 2, 5, 6, 2 }, 9, null, 1.5f);
+				"ruby", 15, new int[] { 2, 5, 6, 2 }, 9, equipSound(), 1.5f);
 		// func_77655_b returns the item, which is what lets each assignment chain directly off the
 		// constructor.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
@@ -58,6 +61,24 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("rubyarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns the sound played when a ruby piece is equipped. Vanilla registers the generic
+	 * armor equip sound before mod classes load, so the lookup only fails if the sound registry
+	 * is broken; in that case loading stops here with a clear message instead of failing later
+	 * the first time a player puts a piece on.
+	 */
+	private static SoundEvent equipSound()
+	{
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		if (sound == null)
+		{
+			throw new IllegalStateException(
+					"Sound item.armor.equip_generic is not registered; ruby armor needs it as its equip sound");
+		}
+		return sound;
 	}
 
 	public void load(FMLInitializationEvent event)
